The service declares a list of hours at which notifications are allowed, but the first pull alarm always goes off near the next full hour, whatever that hour is. Started in the evening, it can fire at 19:00 or 20:00. The first run should land on the next listed hour instead.

Today onCreate works out how long it is to the next full hour: 60*60*1000 minus the elapsed minutes and seconds. It adds a random offset of up to ±15 minutes and schedules a repeating RTC alarm from there, every 12 hours. The class declares notificationHours as {9, 10, 11, 12, 13, 14, 15, 16, 17, 21}, but the scheduling never looks at it. So a service created at 18:20:30 gets its first pull around 19:00, an hour the list leaves out.

I want to keep the existing arithmetic and only change how many hours ahead the target lies. A small static helper takes the current HOUR_OF_DAY and steps forward one hour at a time, wrapping at 24, until it finds an hour in notificationHours. It returns that step count, which is always at least 1, so the target is never the current hour. onCreate multiplies the count by an hour in long arithmetic and subtracts the elapsed minutes and seconds as before. I considered filtering later, in handlePullRequest, by dropping pulls outside the listed hours. That would only waste alarms, and handlePullRequest does no work after its checks yet, so the schedule is the place that matters.

For example, at 10:20:30 the next hour, 11, is listed, so the step is 1. The result is 3600000 - (1200000 + 30000) = 2370000, the same as today. At 18:20:30, 19 and 20 are skipped and 21 is found at step 3. That gives 10800000 - 1230000 = 9570000 instead of 2370000. At 21:05, the hours 22 through 8 are skipped, giving a step of 12 and a first run near 9:00.

notificationHours is public and its elements are mutable, so every entry could be changed to a value that matches no hour. In that case the helper falls back to 1, which keeps today's next-full-hour behaviour. The random offset still applies, so the first run can come up to 15 minutes before the chosen hour. The 12-hour repeat interval stays as it is, so only the first run is aligned; a test should pin the step counts above and the no-match fallback.

@@ -32,16 +32,18 @@
         // Request code 193 identifies this PendingIntent. With FLAG_UPDATE_CURRENT, a later
         // request with the same code and target replaces these extras.
         PendingIntent pendingIntent  =  buildPendingIntent(this ,bundle,193);
-        // First run near the next full hour, shifted by a random offset of up to +/-15 minutes; then every 12 hours.
+        // First run near the next full hour listed in notificationHours, shifted by a random offset
+        // of up to +/-15 minutes; then every 12 hours.
         Calendar c = Calendar.getInstance();
         // nextInt(1800000) gives 0 to 1799999 ms, and subtracting 900000 shifts that to the range
         // -900000 to 899999 ms.
         long randMilliSecond = new Random().nextInt(1800000) - 15*60*1000;
         int minute = c.get(Calendar.MINUTE)*60*1000;
         int second = c.get(Calendar.SECOND)*1000;
-        // Milliseconds left to the next full hour, ignoring the current millisecond; at 10:20:30
-        // this is 3600000 - (1200000 + 30000) = 2370000.
-        long time =  60*60*1000 - (minute + second);
+        int hoursAhead = hoursUntilNextNotificationHour(c.get(Calendar.HOUR_OF_DAY));
+        // Milliseconds left to the next listed full hour, ignoring the current millisecond; at
+        // 10:20:30 this is 3600000 - (1200000 + 30000) = 2370000.
+        long time =  hoursAhead*60*60*1000L - (minute + second);
         time += randMilliSecond;
         cancelAlarm(this,4);
         // RTC counts wall-clock time and does not wake a sleeping device; the repeat interval is
@@ -106,6 +108,22 @@
         return true;
     }
 
+    /**
+     * Hours from currentHour to the next hour listed in notificationHours, at least 1.
+     * Falls back to 1 if no listed hour matches.
+     */
+    private static int hoursUntilNextNotificationHour(int currentHour) {
+        for (int step = 1; step <= 24; step++) {
+            int hour = (currentHour + step) % 24;
+            for (int allowed : notificationHours) {
+                if (allowed == hour) {
+                    return step;
+                }
+            }
+        }
+        return 1;
+    }
+
     public PendingIntent buildPendingIntent(Context context, Bundle bundle, int id) {
         Intent intent = new Intent();
         intent.setClass(context, PushService.class);
